The ListMapEntries request accepts any number for its map set VUID, entry order, page size and page number. A page size of zero, a negative page number or a negative VUID is stored silently and only fails later, somewhere far from the mistake, or simply returns nothing. I want out-of-range values rejected as soon as a caller sets them, with a message that names the element and the value. Instances filled by unmarshalling or deserialization never pass through the setters, so there should also be a way to check a whole request that reports every bad element at once. Null must still mean "not set" and stay allowed.

The class is the request bean behind the ListMapEntries web method. It holds ten optional elements: a Long VUID, a string, two nested ConceptCodesTransfer objects, two more strings, a boxed Integer order, a boxed Boolean status, and two boxed Integer paging values. Every setter is a plain assignment. The comment on mapEntryOrder says outright that no range check is made. The same is true of mapSetVUID, pageSize and pageNumber, even though the comments do not say so.

That matters because several of these numbers have an obvious range. A page size of zero or less cannot describe a page. A negative page number or a negative entry order points at nothing. A VUID of zero or below is not an identifier anyone can look up. Today setPageSize(0) stores 0 and setPageNumber(-3) stores -3. The request then goes out over the wire, and whatever happens next happens far from the line that made the mistake. The caller gets an empty result, a server fault, or some paging default the server picks, and none of these names the bad element.

I want to reject these values at the point of entry and leave everything else alone. The setters for mapSetVUID, mapEntryOrder, pageSize and pageNumber should throw IllegalArgumentException when given an out-of-range non-null value. The message should name the XML element, such as PageSize rather than pageSize, because that is the name people see in the schema and in service logs, and it should include the offending value. Null stays allowed in every setter. The class comment on the fields says every element is optional and a null field is simply left out when marshalling, and that contract must not change.

I have to choose the exact bounds carefully, because anything a caller rightly passes today must keep working. For pageSize, zero and negatives are meaningless, so it must be greater than zero. For pageNumber I only reject negatives. The service's paging is probably one-based, but that still has to be checked, and a client that asks for page 0 may be relying on the server to treat it as the first page. Rejecting 0 would break that caller for no gain. mapEntryOrder gets the same treatment: negatives are rejected and zero stays legal, since I cannot rule out a zero-based ordering. mapSetVUID must be positive, because VUIDs are positive identifiers and a zero or negative one can only be a mistake.

I leave the string and object fields alone. A blank version name or designation name might be odd, but whether it is wrong depends on how the server matches it, and the class gives no hint of that. mapEntryStatus is a Boolean and has no range. The getter comment on isMapEntryStatus warns about unboxing null, but that is the caller's concern and not this kind of validation.

The setters are not the only way values get into these fields. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly when it unmarshals a request and never calls a setter. The class is also Serializable, and Java deserialization fills the fields without the setters too. A setter check alone would therefore miss every instance that did not come from client code. So I also add a public validate method that re-checks the same four fields on a finished object. It reports all problems at once instead of stopping at the first, and it throws IllegalStateException. That is the fitting type there, because the object as a whole is in a bad state, not a single argument.

One tempting alternative is an afterUnmarshal callback, which JAXB calls automatically. That would make the unmarshaller start rejecting messages it accepts today. The same class is probably used on the service side of the Sts endpoint, so that changes how the service reacts to existing clients. I keep the check explicit instead: code that receives a request can call validate when it is ready to. Another alternative is Bean Validation annotations, but the file uses nothing beyond JAXB, and pulling in a new library for four checks is not worth it.

To keep the setter path and the validate path from drifting apart, both use one private helper. It takes an element name, a Number and a flag saying whether zero is allowed. It returns null when the value is null or in range, and otherwise a message such as "PageSize must be greater than zero but was 0". Number covers both the Long VUID and the Integer fields, and longValue() compares them safely, since the Integer values widen without loss. A small checkArgument helper turns a non-null message into IllegalArgumentException for the setters. A small appendProblem helper joins messages with "; " for validate, which prefixes the joined text with "Invalid ListMapEntries request: ".

Here are the values under the current lines and under the new ones. Calling setPageSize(0) today leaves pageSize at 0 without complaint. Afterwards it throws IllegalArgumentException with "PageSize must be greater than zero but was 0", and the field keeps its previous value, because the check runs before the assignment. Now take an unmarshalled request carrying MapSetVUID 0 and PageNumber -2, with the other fields null. Today nothing notices anything. Afterwards validate throws IllegalStateException with "Invalid ListMapEntries request: MapSetVUID must be greater than zero but was 0; PageNumber must not be negative but was -2". The order follows the order of the checks, which follows propOrder.

The boundaries need care. setPageNumber(0) and setMapEntryOrder(0) must still succeed. setPageSize(1) and setMapSetVUID(1L) must succeed. Integer.MAX_VALUE and Long.MAX_VALUE pass. Integer.MIN_VALUE is rejected, and so is Long.MIN_VALUE for the VUID. Passing null to any of the four setters still clears the field, and validate on a freshly constructed instance, where every field is null, returns quietly.

Nothing about the wire format moves. The field names, annotations, propOrder and serialVersionUID stay as they are, so marshalled XML and stored serialized instances are unaffected. The only visible difference is the exception from the four setters when they get an out-of-range value. The ObjectFactory creates the object with the no-argument constructor, which still leaves every field null, and the web method signature does not depend on setter behaviour, so both keep compiling and behaving as before.

Three comments become false or incomplete, and I mend them. The mapEntryOrder comment that says no range check is made now states the rule. The comment on the paging fields gains a sentence on their bounds. The opening comment on optional elements notes that the numeric setters enforce ranges and that validate exists for instances that bypass the setters. The remark about page fields coming after the filter elements stays, because I do not touch their order.

A test should pin down each bound from both sides, with a value just outside and a value at the edge, for all four setters. It should also assert the exact message text, that a rejected call leaves the old value in place, and that null is still accepted. For validate, it should set fields reflectively or by unmarshalling a small XML fragment, and check that every bad element appears in one message in propOrder order, and that a clean or empty request passes.

@@ -46,7 +46,10 @@
     private static final long serialVersionUID = 100L;
 
     // Every element of this request is optional. Wrapper and reference types let each field be
-    // null, and a null field is left out when marshalling.
+    // null, and a null field is left out when marshalling. The numeric setters reject
+    // out-of-range values with an IllegalArgumentException that names the XML element. JAXB
+    // unmarshalling and Java deserialization fill the fields directly and bypass those setters,
+    // so such instances should be checked with validate() before use.
     @XmlElement(name = "MapSetVUID")
     protected Long mapSetVUID;
     @XmlElement(name = "MapSetVersionName")
@@ -62,8 +65,8 @@
     protected String sourceConceptPreferredDesignationName;
     @XmlElement(name = "TargetConceptPreferredDesignationName")
     protected String targetConceptPreferredDesignationName;
-    // This is a boxed Integer, so an unset order is null rather than 0. No range check is made on
-    // the value.
+    // This is a boxed Integer, so an unset order is null rather than 0. A non-null order must not
+    // be negative; zero is accepted.
     @XmlElement(name = "MapEntryOrder")
     protected Integer mapEntryOrder;
     // This is a boxed Boolean, so an unset status is null rather than false, and the element is
@@ -71,7 +74,8 @@
     @XmlElement(name = "MapEntryStatus")
     protected Boolean mapEntryStatus;
     // Only in this class do the page fields come last, after all ten filter elements. PageSize is
-    // written before PageNumber, following propOrder.
+    // written before PageNumber, following propOrder. A non-null PageSize must be greater than
+    // zero, and a non-null PageNumber must not be negative.
     @XmlElement(name = "PageSize")
     protected Integer pageSize;
     @XmlElement(name = "PageNumber")
@@ -94,6 +98,8 @@
      * 
      */
     public void setMapSetVUID(Long value) {
+        // A VUID identifies a map set, so zero or a negative number can only be a mistake.
+        checkArgument(describeProblem("MapSetVUID", value, false));
         this.mapSetVUID = value;
     }
 
@@ -214,6 +220,8 @@
      * 
      */
     public void setMapEntryOrder(Integer value) {
+        // Null clears the order; a negative order is rejected before the field changes.
+        checkArgument(describeProblem("MapEntryOrder", value, true));
         this.mapEntryOrder = value;
     }
 
@@ -256,6 +264,8 @@
      * 
      */
     public void setPageSize(Integer value) {
+        // A page must hold at least one entry; null leaves the size to the service.
+        checkArgument(describeProblem("PageSize", value, false));
         this.pageSize = value;
     }
 
@@ -276,7 +286,69 @@
      * 
      */
     public void setPageNumber(Integer value) {
+        // Zero is accepted so that callers counting pages from zero keep working.
+        checkArgument(describeProblem("PageNumber", value, true));
         this.pageNumber = value;
     }
 
+    /**
+     * Checks the numeric elements of this request against the same bounds that the setters
+     * enforce. Instances built by JAXB unmarshalling or by Java deserialization fill the fields
+     * directly and never pass through the setters, so they should be checked here before use.
+     * Null elements are always accepted, since every element of this request is optional.
+     * 
+     * @throws IllegalStateException if any element is out of range; the message lists every
+     *         offending element in propOrder order, separated by "; "
+     * 
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, describeProblem("MapSetVUID", mapSetVUID, false));
+        appendProblem(problems, describeProblem("MapEntryOrder", mapEntryOrder, true));
+        appendProblem(problems, describeProblem("PageSize", pageSize, false));
+        appendProblem(problems, describeProblem("PageNumber", pageNumber, true));
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid ListMapEntries request: " + problems);
+        }
+    }
+
+    /**
+     * Describes why a numeric element is out of range.
+     * 
+     * @param elementName the XML element name used in the message
+     * @param value the value to check; null is always accepted
+     * @param zeroAllowed whether zero is in range, or only values greater than zero
+     * @return a message naming the element and the value, or null if the value is acceptable
+     * 
+     */
+    private static String describeProblem(String elementName, Number value, boolean zeroAllowed) {
+        if (value == null) {
+            return null;
+        }
+        long number = value.longValue();
+        if (number > 0 || (zeroAllowed && number == 0)) {
+            return null;
+        }
+        if (zeroAllowed) {
+            return elementName + " must not be negative but was " + value;
+        }
+        return elementName + " must be greater than zero but was " + value;
+    }
+
+    private static void checkArgument(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
